Choosing a courier service whose cost list is empty, or whose first cost entry has no value, crashes the checkout screen instead of being handled. An empty list fails on the first lookup, and a missing value fails when the total is computed, leaving a stale total and buy button. Such a service should still be shown, with the total shown as a dash and buying blocked until a priced service is chosen.

In the courier branch, the observer reads the first cost entry of the chosen service four times: for the courier label, the shipping cost, the estimate and the total. Each lookup checks only that the list is non-null before calling get(0). A service that arrives with an empty cost list therefore throws an IndexOutOfBoundsException on the very first lookup. At that point the visibilities have already been switched and setSelectedCourier has stored the service, so the screen is half updated. The second weakness is at the end. If the list and first entry exist but getValue() is null, shippingValue stays null and Intrinsics.checkNotNull throws. The label and shipping cost have been set by then, but the total and the buy button keep whatever they showed for the previous service.

I want both cases to be handled rather than thrown. For the three display lookups, the simplest consistent rule is to treat an empty list exactly like a null list. The existing code already passes a null price to formatPrice and a null estimate in that case, so adding an isEmpty check to each condition reuses behaviour the branch already relies on. I am keeping the four separate lookups rather than folding them into one shared variable. Keeping them is a smaller change and leaves the surrounding comments accurate.

For the total, I could substitute zero for a missing shipping value. That would show a total equal to the subtotal and enable the buy button, which invites an order with an unknown shipping charge. I would rather mirror the no-service case, which already shows "-" for the total. So when shippingValue is null, the total shows a dash and the buy button is explicitly disabled. Disabling matters because an earlier priced service probably enabled it, and leaving it enabled would let the user pay for the unpriced one. The checkNotNull and its comment go away, and the comment is replaced with one describing the new rule.

Take a service with cost [] first. Today the first costs.get(0) throws. With the change, the courier label and shipping cost use formatPrice(null), the estimate gets a null argument, the total shows "-", and btnBuy is set disabled. Now take a cost list whose first entry has value null and etd "2 hari". Today the label, shipping cost and estimate "2 " are set, and then checkNotNull throws. With the change, the same texts are set, and then the total shows "-" and the button is disabled. A subtotal of 150000 with a value of 20000 still gives 170000 and enables the button, as before.

A test should pin down three emissions: an empty cost list, a null first value, and a normal priced service. For the first two it should assert no exception, a "-" total and a disabled buy button. It should also check that a priced service emitted after an unpriced one re-enables the button. The other branches and the callers that register this observer need no change.

@@ -167,9 +167,9 @@
                         List<ItemServiceCost> costs = service.getCost();
                         ItemServiceCost firstCost;
                         Integer costValue;
-                        // A null cost list or a null first entry passes a null price to
-                        // formatPrice instead of stopping here.
-                        if (costs != null && (firstCost = costs.get(0)) != null) {
+                        // A null or empty cost list, or a null first entry, passes a null price
+                        // to formatPrice instead of stopping here.
+                        if (costs != null && !costs.isEmpty() && (firstCost = costs.get(0)) != null) {
                             costValue = firstCost.getValue();
                         } else {
                             costValue = null;
@@ -180,7 +180,7 @@
                         List<ItemServiceCost> costs2 = service.getCost();
                         ItemServiceCost firstCost2;
                         Integer costValue2;
-                        if (costs2 != null && (firstCost2 = costs2.get(0)) != null) {
+                        if (costs2 != null && !costs2.isEmpty() && (firstCost2 = costs2.get(0)) != null) {
                             costValue2 = firstCost2.getValue();
                         } else {
                             costValue2 = null;
@@ -193,7 +193,7 @@
                         String days;
                         // The estimate drops the word hari ignoring case, so an etd of "2-3 HARI"
                         // becomes "2-3 " before it is placed into the estimation string.
-                        if (costs3 != null && (firstCost3 = costs3.get(0)) != null && (etd = firstCost3.getEtd()) != null) {
+                        if (costs3 != null && !costs3.isEmpty() && (firstCost3 = costs3.get(0)) != null && (etd = firstCost3.getEtd()) != null) {
                             days = kotlin.text.StringsKt.replace(etd, "hari", "", true);
                         } else {
                             days = null;
@@ -206,19 +206,23 @@
                         // 170000, which is then formatted by formatPrice.
                         int subtotal = activity.getTotalPrice();
                         List<ItemServiceCost> costs4 = service.getCost();
-                        if (costs4 != null) {
+                        if (costs4 != null && !costs4.isEmpty()) {
                             ItemServiceCost firstCost4 = costs4.get(0);
                             if (firstCost4 != null) {
                                 shippingValue = firstCost4.getValue();
                             }
                         }
-                        // Requires the list, its first entry and that entry's value to all be
-                        // present; otherwise this check throws, and neither the total nor the buy
-                        // button is updated.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(shippingValue);
-                        int total = shippingValue.intValue() + subtotal;
-                        ((TextView) totalPayment).setText(ReceiptUtils.formatPrice(Integer.valueOf(total)));
-                        ((AppCompatButton) binding.btnBuy).setEnabled(true);
+                        // Without a first cost entry carrying a value there is no total to show:
+                        // the total shows a dash and the buy button is disabled, so an unpriced
+                        // service cannot be ordered.
+                        if (shippingValue == null) {
+                            ((TextView) totalPayment).setText("-");
+                            ((AppCompatButton) binding.btnBuy).setEnabled(false);
+                        } else {
+                            int total = shippingValue.intValue() + subtotal;
+                            ((TextView) totalPayment).setText(ReceiptUtils.formatPrice(Integer.valueOf(total)));
+                            ((AppCompatButton) binding.btnBuy).setEnabled(true);
+                        }
                     } else {
                         // With no service selected, both the shipping cost and the total payment
                         // show a dash.
